Every time the course list's view is rebuilt, for example when the user switches tabs and comes back, page one is requested again and everything loaded beyond it is thrown away. Someone several pages deep has to start over, and an unnecessary request is sent.

When only the view has been rebuilt, show the rows already loaded straight away. Skip the request if page one arrived within the last five minutes, and otherwise reload behind the visible rows. A host refresh that arrives while the list has no view should not throw, but should force a reload on return. First opening stays as it is.

`afterViewCreated` calls `model.refreshPageList` unconditionally. That is right for a fragment opened for the first time, but the same callback also runs when the fragment object survives and only its view is built again. The host activity puts several of these fragments into a `fragmentList`, probably behind a pager, so a tab that moves far enough off screen most likely loses its view and gets a new one on return.

The rows are not lost at that moment. `listData` is a property of the fragment, not of the view, so it still holds every page that was appended. They disappear only when the new request succeeds, because the refresh branch of `setListData` sets `page = 1` and replaces `listData` with the received list. The cause is therefore the unconditional request, and nothing has to be stored elsewhere to keep the rows.

Take a user who has loaded three pages of 20 courses, so `listData` has 60 rows and `page` is 3. They visit another tab and return two minutes after page one arrived. Under the present lines a request goes out, its result sets `page` to 1, and the list shrinks to 20 rows. With the new check, the age is 120000 ms, which is below the 300000 ms limit, so `afterViewCreated` shows the content and returns. The list keeps its 60 rows and `page` stays at 3, so loading more can carry on from there.

Keeping rows for as long as the fragment lives would be simpler, but the list depends on `studyStatus`, and a course can change status while the user is elsewhere. At present, rebuilding the view has the side effect of picking up such changes. I want to keep some of that, so the rows get an age limit. Five minutes is a judgement call: it is long enough for moving between tabs and short enough that a forgotten screen catches up. It lives in one constant and is easy to change.

The age is measured from the last page-one result, in a field `loadedAt` set in the refresh branch of `setListData`. Appending a later page does not renew it, because the first rows are still as old as before. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An empty result stores `NOT_LOADED` instead of a time, so a tab without courses asks again on each return, exactly as it does today.

If the rows are too old, I still show them first and then send the request. With the same 60 rows at an age of six minutes, 360000 ms is not below the limit, so `showContent()` runs and `refreshPageList` follows. When the result arrives, the refresh branch does what it does now and the list goes back to page one. Losing the later pages is acceptable here, because appending old pages to a new first page could duplicate or skip courses.

Calling `showContent()` is necessary in both cases. The state layout belongs to the newly inflated view and knows nothing about the rows the fragment holds. Until now, a successful refresh result was what switched it to content. If I only skipped the request, nothing would make that switch and the layout would stay in whatever state it starts in. It also helps when the reload of old rows fails, since the rows are already on screen by then.

The scroll offset is a related question. `RecyclerView` normally saves its layout state with the view hierarchy, and it can use that state once the adapter has the rows again, so the position probably comes back without extra work. I prefer not to add a second mechanism for it, but it should be checked on a device.

Skipping requests makes `refreshData` matter more. It uses `view!!`, so a call while the fragment has no view throws. The host does call it on these fragments, and if it reaches a tab whose view is gone, that request must not be lost, because rebuilding the view no longer guarantees a reload. With no view, the function now sets `loadedAt` to `NOT_LOADED` and returns, so the next `afterViewCreated` shows the old rows and reloads them whatever their age. With a view present, `autoRefresh(1000)` is called as before. For a fragment that has never been shown, the assignment changes nothing, since its first view loads page one anyway.

There is one lifecycle case where reuse would be unsafe. A pager may destroy the whole fragment and later attach the same object again. The observers attached with the fragment as their owner are then gone, and newly attached ones can receive the last `LiveData` values a second time, which could append a page twice. A page-one request repairs that, so `onDestroy` also resets `loadedAt` to `NOT_LOADED`. Only a rebuilt view gets the shortcut, and a rebuilt fragment reloads as it does now.

First opening does not change. `listData` is empty, so the new block is skipped and `refreshPageList` is called with the same arguments. I considered putting the decision into the presenter instead, but the presenter cannot tell whether the fragment still holds rows or whether the layout needs switching, so the fragment is the better place.

A test should cover five returns: with no rows, with rows just under five minutes old, with rows exactly five minutes old, after `refreshData` without a view, and after a full `onDestroy`. Only the second should send no request. The comparison is strict, so an age of exactly 300000 ms already reloads. In every case with rows, the content state should be set before any result arrives, and for the second case `page` and the row count should match their values from before the view was destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's courses, fed by a fragment-scoped view model whose LiveData
  * streams drive the RecyclerView adapter. initData reads the arguments, sets up the list and
- * attaches observers, and afterViewCreated requests page one. Pull-to-refresh and the state
+ * attaches observers, and afterViewCreated requests page one, unless only the view was recreated
+ * and the rows loaded before are still recent enough to keep. Pull-to-refresh and the state
  * layout's retry also reload page one, while load-more asks for the next page. refreshPage
  * replaces the list and resets the counter to 1, nextPage appends to it, and loadPageError shows
  * an error state or message and steps the counter back.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
     // The same list object is handed to the adapter and indexed by the click handler. A refresh
     // swaps in the received list, and a load-more appends to it.
     private var listData = ArrayList<MineCourseListBean.DataBean>()
+    // Time since boot, in milliseconds, at which the last non-empty page one arrived. NOT_LOADED
+    // means that the next created view has to request page one, even if listData has rows.
+    private var loadedAt = NOT_LOADED
     // Fetched through ViewModelProviders for this fragment, so the same instance and its LiveData
     // outlive a recreated view.
     private val model: MineCourseListPresenter by lazy {
@@ -96,6 +101,9 @@
             view!!.collegeSmartRefresh.finishRefresh()
             page = 1
             listData = list
+            // Only page one sets the time. Later pages do not make the first rows any newer, and
+            // an empty result is asked for again whenever the view is recreated.
+            loadedAt = if (list.isEmpty()) NOT_LOADED else SystemClock.elapsedRealtime()
             if (list.isEmpty()) {
                 view!!.collegeTypeLayout.showEmpty()
                 // An empty refresh still passes the empty list and true, so the adapter shows no
@@ -121,8 +129,23 @@
         return inflater!!.inflate(R.layout.fragment_mine_course_list, container, false)
     }
 
+    /**
+     * Whether the rows in listData are recent enough to be shown again without a new request.
+     */
+    private fun isListFresh(): Boolean {
+        if (loadedAt == NOT_LOADED) return false
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS
+    }
+
     override fun afterViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.afterViewCreated(view, savedInstanceState)
+        if (listData.isNotEmpty()) {
+            // Only the view was recreated. The fragment still holds the rows and the page number,
+            // but the new state layout has to be told to show the content.
+            this.view!!.collegeTypeLayout.showContent()
+            if (isListFresh()) return
+            // Outdated rows stay visible until the result of the request below replaces them.
+        }
         // Relies on studyStatus, userId and levelId having already been read from the arguments.
         model.refreshPageList(studyStatus, limit, userId, levelId)
     }
@@ -177,13 +200,33 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the fragment. If this object is attached again, new observers can
+        // receive old results once more, so page one has to be requested again.
+        loadedAt = NOT_LOADED
+    }
+
+    /**
+     * Reloads page one. Without a view the reload is put off until the view is created again.
+     */
     fun refreshData() {
-        // autoRefresh fires the refresh listener after the delay, which reloads page one. view!!
-        // throws if the view is gone.
-        view!!.collegeSmartRefresh?.autoRefresh(1000)
+        val root = view
+        if (root == null) {
+            // Marks the kept rows as outdated, so that afterViewCreated requests page one.
+            loadedAt = NOT_LOADED
+            return
+        }
+        // autoRefresh fires the refresh listener after the delay, which reloads page one.
+        root.collegeSmartRefresh?.autoRefresh(1000)
     }
 
     companion object {
+        // Value of loadedAt while there is no page one that may be reused.
+        private const val NOT_LOADED = -1L
+        // How long loaded rows are reused for a recreated view: five minutes.
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         /**
          * The keys must match those read back in initData.
          */
